Picture tiles can show leftovers from whatever item they displayed before. A tile whose upload has not started keeps the overlay visibility of the previous item, so the same item looks different depending on which view it lands in. The add tile can end up with a progress overlay although it uploads nothing. An image whose load fails with an exception leaves the previous picture in place. Each tile should reflect only its own item: not-started uploads look as the layout initially defines, the add tile never has an overlay, and failed images show the placeholder.

The tiles live in a RecyclerView, so one holder is bound to many items over its life, and bind has to set everything an item can influence. It does not do that for the progress overlay. When getProgress() is 0, the code only calls progressView.setText("未上传") and leaves progressLayout alone. Whatever visibility the holder had from its last item simply stays, and nothing in that path puts it right.

Take a holder that first shows an image at progress 40: the overlay is made visible with "40%". If the same holder is then bound to an image at progress 0, the present lines change the text to "未上传" and the overlay remains visible. Now take a holder that last served as the add tile, where the overlay was set to GONE, and bind that same progress 0 image to it: the overlay stays hidden. One item gives two appearances, so at least one of them is wrong whatever the layout's own default is.

The add tile has a related ordering problem. Its branch hides progressLayout, but the progress check runs afterwards for every file type, and a positive value makes the overlay visible again. An add item carrying progress 10 would therefore end up with "10%" over the add icon. The add item's progress is probably 0 in practice, which would keep this rare, but the hide in that branch clearly means the tile should not have an overlay, and the result should not hang on a number that has no meaning there.

The image branch leaks state in a third way. Both the local path and the http path catch an exception from displayImage and only print it. If the load throws, pictureView still holds whatever the holder drew last, so the tile shows another item's picture above a delete button that belongs to this item. That is a nasty thing to mislead someone with, because they may delete the wrong attachment. The placeholder is already passed to the loader on these calls, so setting it in the catch is the natural fallback.

For progress 0 I have to decide what the right visibility is. Forcing VISIBLE or GONE would be a guess about the design, and could change how a freshly created tile looks today. A fresh holder at progress 0 currently shows whatever shot_qa_item_selected_picture defines, so I treat that as the intended state: the holder reads progressLayout.getVisibility() once in its constructor, before any bind has touched it, and restores that value for progress 0. Fresh tiles look as they do now, and recycled ones come to match them.

Giving each view type its own layout would not solve this: two images can still share a holder with different progress. Resetting the overlay at the top of bind would fix progress 0 but still let the add tile's progress turn it on again. I prefer to move the overlay decision into one private method, bindProgress, called at the end of bind. It deals with the add tile first and returns, so no progress value can undo the hide. The add tile's text is then not refreshed, which is harmless, since the overlay is GONE and a later image or video bind writes its own text.

In the image branch the two try blocks differ only in the "file://" prefix. Rather than write the fallback twice, I compute the address first and keep a single try. A path such as "/a/b.jpg" still goes to the loader as "file:///a/b.jpg", and one starting with "http" goes through untouched. The exception is still printed and binding still carries on. This only covers exceptions thrown from the call itself; a failure reported later is the loader's business and probably uses the placeholder it receives.

The constructor and the listener setter that AddQaActivity uses stay as they are. A test should bind one holder to an item at 40 and then to one at 0, and expect the visibility of a fresh holder with the text "未上传". It should also bind an add item with a nonzero progress and expect GONE, and make the loader throw on a reused holder and expect the placeholder rather than the earlier picture.

@@ -80,6 +80,7 @@
         private ImageView pictureView; //图片
         private ImageView videoFlagView; //视频标识
         private TextView progressView; //上传进度
+        private int initialProgressVisibility; //进度层在布局中的初始可见性
 
         public PictureViewHolder(View v) {
             super(v);
@@ -90,6 +91,8 @@
             videoFlagView = (ImageView) v.findViewById(R.id.item_video_flag_img);
             progressLayout = (RelativeLayout) v.findViewById(R.id.upload_progress_layout);
             progressView = (TextView) v.findViewById(R.id.upload_progress_tv);
+            // Read before the first bind, while the overlay is still as the layout defines it.
+            initialProgressVisibility = progressLayout.getVisibility();
 
             //调整item宽高
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -103,21 +106,15 @@
         public void bind(FileItem picture) {
             if (picture.getFiletype() == 1) { //图片
                 String path = picture.getImgurl();
-                if (!path.startsWith("http")) {
-                    // Load failures are only printed, and binding carries on.
-                    try {
-                        ImageLoader2.getInstance().displayImage(context, pictureView,
-                                "file://" + path, R.drawable.app_config_placeholder_img_320x320);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ImageLoader2.getInstance().displayImage(context, pictureView,
-                                path, R.drawable.app_config_placeholder_img_320x320);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String uri = path.startsWith("http") ? path : "file://" + path;
+                try {
+                    ImageLoader2.getInstance().displayImage(context, pictureView,
+                            uri, R.drawable.app_config_placeholder_img_320x320);
+                } catch (Exception e) {
+                    // Binding carries on after a load failure, with the placeholder in place of
+                    // the picture a recycled view may still hold.
+                    e.printStackTrace();
+                    pictureView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
                 }
                 deleteView.setVisibility(View.VISIBLE);
                 videoFlagView.setVisibility(View.GONE);
@@ -138,13 +135,22 @@
                 deleteView.setVisibility(View.GONE);
                 videoFlagView.setVisibility(View.GONE);
                 pictureView.setImageResource(R.drawable.shot_qa_icon_select_pic);
-                // The add tile hides the progress overlay here, but a positive or negative
-                // progress below can show it again, because that check runs afterward.
+            }
+            bindProgress(picture);
+        }
+
+        /**
+         * Sets the overlay's visibility on every bind, so a recycled view never keeps the state of
+         * the item it showed before.
+         */
+        private void bindProgress(FileItem picture) {
+            if (picture.getFiletype() != 1 && picture.getFiletype() != 2) {
+                // The add tile uploads nothing, so its progress value is ignored.
                 progressLayout.setVisibility(View.GONE);
+                return;
             }
-            // Progress 0 only changes the text; the overlay's visibility stays as the branch above
-            // or a recycled view left it.
             if (picture.getProgress() == 0) { //准备上传
+                progressLayout.setVisibility(initialProgressVisibility);
                 progressView.setText("未上传");
             } else if (picture.getProgress() > 0) { //上传中
                 progressLayout.setVisibility(View.VISIBLE);
